The reminder time dialog can show one time and report another. When it opens without a starting time, the preview shows the device's current time rather than the time the picker is set to, so confirming straight away may return a time the user never saw. Also, the text handed back on confirm is worded against the server time of the last date change, so it can be out of date if the dialog stays open, for example past midnight. The preview should always match the picker, and the returned text should be correct at confirmation.

The dialog has one source of truth for the chosen time, the picker's calendar, because that is what goes to the listener on confirm. The present code does not treat it that way everywhere. In initView it creates a local Calendar set to the device's current time, moves it only when timestamp is greater than zero, and then derives two texts from two different objects: selectedTime comes from datePicker.getCheckCalendar(), while the preview in timeText comes from the local calendar.

With a positive timestamp the two usually agree, because the same calendar has just been given to the picker through setInitCalendar. With a timestamp of zero or less, nothing links them. The preview shows the device clock, while the picker sits on whatever starting value it chose for itself. Nothing corrects the preview until the user moves a wheel and onDateChanged runs. A user who accepts what the preview says and confirms at once gets the picker's time instead.

Take a timestamp of 0 with the device clock at 09:12, and suppose the picker starts on 09:15. Under the present lines timeText is built from 09:12, yet confirming without touching anything passes the 09:15 calendar and a text for 09:15. Under the new lines the preview is built from getCheckCalendar(), so it is 09:15 too. I still have to check what starting value DatePicker really uses, but the dialog should not depend on it happening to equal the current time.

The second problem is when selectedTime is computed. It is set once in initView and again on every date change, each time against the server time of that moment. On confirm it is recomputed only if it is empty, and after initView it normally is not, so the listener receives a text as old as the last change. The calendar passed beside it is read fresh, so the two arguments can stem from different moments.

Suppose the user picks 08:00 on 11 March while the server time is 23:58 on 10 March, leaves the dialog open, and confirms at 00:03 on 11 March. The present code passes the text that formatTime made with the 10 March server time. That method takes the server time as its second argument, so its wording is probably relative to the day, and a phrase meaning the next day would then be wrong. With the new lines formatDate runs at 00:03, so the text is made against 11 March and belongs to the calendar it accompanies.

For the preview I read the calendar back from the picker after the optional seeding, in both cases. The alternative is to push the current time into the picker when no timestamp is given, so that the picker follows the preview. I reject that because it would change the picker's starting value, and that value may be deliberate, for instance rounded or slightly ahead of now. Reading back also covers a positive timestamp that the picker adjusts when it accepts it, since the preview then shows the adjusted value. It is safe at this point, because initView already calls getCheckCalendar() there and formats the result.

For the text, I drop the selectedTime field and format inside the confirm handler. Keeping the field and refreshing it on confirm would work, but then nothing would ever read the earlier values, and a stored copy that must be overwritten before use invites the same mistake again. Without the field the isEmpty check has no purpose, and the TextUtils import goes with it. I read the picker once into a local variable and use it for both arguments, so the text always describes the very calendar that is passed on. The dialog is still dismissed before the listener is called.

Both the opening path and onDateChanged now need the same preview formatting, so I put it in a small helper, showPreview, instead of repeating the formatDateTime call. It keeps the same arguments, including the trailing true, so the preview's format is unchanged and only the calendar it is given at opening differs. The comments that describe the old split between picker and local calendar become false and have to be rewritten, including the description at the top of the file.

Callers do not have to change. ReminderDetailActivity and ReminderSetTimeDialog both construct the dialog with a context, a millisecond value and a two-argument lambda, and all of that stays as it is. The constructor and OnTimeSelectListener keep their shape. What a caller can notice is a text that matches the server time at confirmation, where an older one could arrive before.

A test should pin down three things. Opened with a timestamp of 0 and a picker whose starting value differs from the clock, the preview equals formatDateTime of the picker's calendar. Opened with a positive timestamp, the preview again follows the picker. And when the server time crosses midnight between the last date change and the confirm click, the listener receives formatTime of the picked calendar against the later server time, exactly once. The last case needs a controllable server time, which probably means stubbing ReminderUtils.getServerTime.

@@ -1,15 +1,15 @@
 /*
  * Shows a centered date picker dialog for a reminder time and reports the choice through
  * OnTimeSelectListener. The constructor builds the view, seeds the picker from a positive
- * timestamp and wires the listeners. Each date change reformats the picked calendar into
- * selectedTime and into a preview text, both relative to the server time for the current user.
- * Confirming dismisses the dialog and passes the picker's calendar together with that text.
+ * timestamp and wires the listeners. The preview text always describes the picker's calendar,
+ * on opening as well as after each date change, relative to the server time for the current
+ * user. Confirming dismisses the dialog and passes the picker's calendar together with a text
+ * that is formatted at that moment, so that it fits the server time of the confirmation.
  */
 package com.im.setting.reminder.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +37,6 @@
     private DatePicker datePicker;
     private TextView timeText;
 
-    private String selectedTime;
-
     private OnTimeSelectListener listener;
 
     public ReminderTimeDialog(@NonNull Context context, long timestamp, @NonNull OnTimeSelectListener listener) {
@@ -55,18 +53,16 @@
         datePicker = contentView.findViewById(R.id.date_picker);
         timeText = contentView.findViewById(R.id.tv_custom_time);
 
-        Calendar calendar = Calendar.getInstance();
-        // With no positive timestamp, the picker keeps its own starting value and the preview
-        // shows the local calendar's current time.
+        // With no positive timestamp, the picker keeps its own starting value.
         if (timestamp > 0) {
+            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timestamp);
             datePicker.setInitCalendar(calendar);
         }
 
-        // selectedTime is formatted from the picker's calendar, while the preview text is
-        // formatted from the local calendar.
-        selectedTime = formatDate(datePicker.getCheckCalendar());
-        timeText.setText(ReminderUtils.formatDateTime(calendar.getTimeInMillis(), ReminderUtils.getServerTime(baseTime), true));
+        // The preview is read back from the picker in both cases, so that it shows the time that
+        // confirming right away would report.
+        showPreview(datePicker.getCheckCalendar());
 
         getWindow().setGravity(Gravity.CENTER);
         // The width is 93% of the display, truncated to an int, so 1080 px gives 1004 px; the
@@ -105,25 +101,30 @@
         contentView.findViewById(R.id.tv_done).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Dismisses first, then fills selectedTime from the picker if it is empty, and
-                // passes the picker's current calendar with that text to the listener.
+                // Dismisses first, then passes the picker's current calendar and its text to the
+                // listener. The text is formatted here and not on the last date change, because
+                // the server time may have reached another day while the dialog was open.
                 dismiss();
-                if (TextUtils.isEmpty(selectedTime)) {
-                    selectedTime = formatDate(datePicker.getCheckCalendar());
-                }
-                listener.onTimeSelected(datePicker.getCheckCalendar(), selectedTime);
+                Calendar picked = datePicker.getCheckCalendar();
+                listener.onTimeSelected(picked, formatDate(picked));
             }
         });
     }
 
     private void onDateChanged(Calendar calendar) {
-        selectedTime = formatDate(calendar);
-        timeText.setText(ReminderUtils.formatDateTime(calendar.getTimeInMillis(), ReminderUtils.getServerTime(baseTime), true));
+        showPreview(calendar);
+    }
+
+    /**
+     * Shows the calendar's time in the preview text, relative to the current server time.
+     */
+    private void showPreview(Calendar c) {
+        timeText.setText(ReminderUtils.formatDateTime(c.getTimeInMillis(), ReminderUtils.getServerTime(baseTime), true));
     }
 
     /**
      * Formats the calendar's time relative to the server time that ReminderUtils returns for
-     * baseTime.
+     * baseTime at the moment of the call. The result can go out of date, so it is not kept.
      */
     private String formatDate(Calendar c) {
         return ReminderUtils.formatTime(c.getTimeInMillis(), ReminderUtils.getServerTime(baseTime));
